When a device control action launches and its handler shows no card, the response is always taken out of the conversation, on the assumption that a toast has confirmed the action. If the handler supplies no toast message, or there is no context to show one in, the user is left with neither toast nor response and cannot tell that anything happened. Whoever sets up the annexer should be able to choose that such an unconfirmed response stays in the conversation. Existing setups must keep today's behaviour unless they ask for the new one.

For an action that launched and whose handler shows no card, the annexer does two things in a row: it calls displayToastMessage, then it calls QueryUtil.removeConvoResponse. The second step does not depend on the first. displayToastMessage returns nothing, and when the handler's message is null or empty it simply skips DeviceControlUtil.showToast. Its own comment says as much: the caller still removes the response. So the one case in which the response is the only remaining evidence of the action is treated exactly like the case in which a toast has replaced it.

Take a launched action with no card and a message of "". Today the isNullOrEmpty check skips the toast, control returns, and the response is removed, so the user sees nothing at all. With the option on, displayToastMessage returns false, the condition isConfirmed || !keepUnconfirmedResponses becomes false || false, and the response stays. Now take a message of "Bluetooth on" with a real context. Today the toast is requested and the response removed. With the option on the result is true, so the condition holds and the response is removed just the same.

I make this an option and not a new rule. Removing the response regardless is clearly deliberate, since the present comment spells it out, and a handler without a message may be silent on purpose. A boolean constructor property, keepUnconfirmedResponses, defaulting to false, fits the way the class already receives everything else it needs. With the default, !keepUnconfirmedResponses is true, the condition always holds, and removal follows the toast step as it does now. An enum of policies would be heavier than two outcomes deserve.

The constructor needs some care. DeviceControlDomain receives a ready DeviceControlAnnexer and the HoundModule factory holds a Provider of it, so neither is touched by an extra constructor parameter. Whatever builds the annexer is probably a module method, and it may be Java, where Kotlin default values do not exist. I therefore put the parameter last and mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java as well as to Kotlin. The annotation belongs to the Kotlin standard library and needs no import.

The decision itself belongs in performAction, where the removal already sits, and displayToastMessage only has to report whether a confirmation was possible. I considered asking the handler for its message a second time at the removal site, but that would call getToastMessage twice and leave two copies of the emptiness check to drift apart. A Boolean result keeps one call and one check, and the toast is still requested before the response is removed.

The context is nullable all the way through, and it is passed to showToast as it is. I leave that call alone, because how showToast treats a null context is its own affair and still has to be checked. For the result, though, I count a null context as unconfirmed: without a context a toast probably cannot appear, and claiming a confirmation would bring back the very gap this closes. So with a null context and a non-empty message, showToast is called exactly as today, but the method returns false and the option keeps the response.

A kept response should not cause the action to run again. The header comment says performAction checks the interceder and records the start before the handler acts, so a later pass over the same command is probably turned away there. That rests on the interceder, so it is worth a check by hand. The header comment also states that the response is removed whenever the action launched and no card is shown, which is no longer the whole truth, so it has to mention the option, and the comment in displayToastMessage must stop promising removal.

Tests should pin the default first: an annexer built with four arguments removes the response after a launched action without a card, both with a message and with an empty or null one. With the option on, an empty message, a null message and a null context each keep the response, while a message with a context still removes it. Two more cases guard the outer condition with the option on: an action that did not launch and a handler that shows a card must request no toast and remove nothing.

@@ -3,7 +3,8 @@
  * interceder. shouldAnnex filters on the sub-command kind. The live and regular paths both go
  * through performAction, which checks the interceder, records the start, and then lets the kind's
  * handler perform the action. If the action launched and the handler shows no card, a toast is
- * shown and the response is removed from the conversation cache and renderer.
+ * shown and the response is removed from the conversation cache and renderer. An annexer set to
+ * keep unconfirmed responses removes the response only if there was a toast to take its place.
  */
 package com.landarix.android.domain.devicecontrol.annexer
 
@@ -22,11 +23,17 @@
 import com.landarix.android.two.resolver.identity.CommandIdentity
 import com.landarix.android.two.resolver.identity.ResultIdentity
 
-class DeviceControlAnnexer(
+/**
+ * @param keepUnconfirmedResponses whether the response of a launched action without a card stays
+ * in the conversation when no toast could confirm the action, because the handler has no message
+ * or there is no context. By default the response is removed in that case too.
+ */
+class DeviceControlAnnexer @JvmOverloads constructor(
   private val interceder: DeviceControlInterceder,
   private val conversationCache: ConvoDirector,
   private val convoResponseResolver: ConvoResponseResolver,
-  private val convoRenderer: ConvoRenderer
+  private val convoRenderer: ConvoRenderer,
+  private val keepUnconfirmedResponses: Boolean = false
 ) : ConvoActionAnnexer<CommandResolver.Spec> {
 
   override fun shouldAnnex(spec: CommandResolver.Spec): Boolean =
@@ -58,30 +65,38 @@
         // card would be shown.
         val isLaunched = deviceControlHandler.performAction(context, it)
 
-        //if the action was performed and no card is shown, the response is not kept.
+        //if the action was performed and no card is shown, the response is not kept, unless
+        //nothing else confirms the action and such responses are to be kept.
         if (isLaunched && !deviceControlHandler.showCard(it)) {
           //displaying the success message
-          displayToastMessage(context, spec, deviceControlHandler)
+          val isConfirmed = displayToastMessage(context, spec, deviceControlHandler)
 
-          //removing the response because no card will get annexed.
-          QueryUtil.removeConvoResponse(
-              conversationCache,
-              convoResponseResolver,
-              convoRenderer,
-              spec.searchResult,
-              commandIdentity as ResultIdentity
-          )
+          if (isConfirmed || !keepUnconfirmedResponses) {
+            //removing the response because no card will get annexed.
+            QueryUtil.removeConvoResponse(
+                conversationCache,
+                convoResponseResolver,
+                convoRenderer,
+                spec.searchResult,
+                commandIdentity as ResultIdentity
+            )
+          }
         }
       }
     }
   }
 
+  /**
+   * Shows the handler's toast message, if it has one.
+   *
+   * @return true if there was both a message and a context to show it in.
+   */
   private fun displayToastMessage(
     context: Context?,
     spec: CommandResolver.Spec,
     deviceControlHandler: DeviceControlHandler
-  ) {
-    // A null or empty message skips the toast only; the caller still removes the response.
+  ): Boolean {
+    // A null or empty message skips the toast; the caller decides what becomes of the response.
     var message = deviceControlHandler.getToastMessage(context, spec)
 
     if (!message.isNullOrEmpty()) {
@@ -90,6 +105,9 @@
           iconDrawableRes = deviceControlHandler.alertDrawableRes,
           toastMessage = message
       )
+      // Without a context the toast does not count as a confirmation.
+      return context != null
     }
+    return false
   }
 }
